Replacing a role's cached group list is not atomic. The role's old rows are deleted first, and the new items are inserted in a separate step. If the insert throws, the role is left with an empty group list until the next successful sync, and the chat group screen shows nothing.

Replacing the list should be all or nothing. Either the role ends up with exactly the new items, or it keeps the list it had. Passing a null or empty list must still clear the role, as it does today.

Today saveGroupList2 calls deleteGroupListByRoleId2(myRoleId) and then, in its own try, calls insertOrReplaceInTx(groups) on the GroupChatListItemDao. These are two independent units of work. insertOrReplaceInTx does open a transaction, but that transaction covers only the inserts. By the time it starts, the delete has already committed. The comment above the delete says it plainly: if the insert fails, the role is left with no groups. deleteGroupListByRoleId2 also swallows its own exceptions. So a failed delete does not stop the insert, and the new items land on top of whatever stale rows survived. Neither failure shows up anywhere except in a stack trace.

The fix is to run the delete and the insert inside one transaction on the user DAO session. The session comes from greenDAO, which this file already uses through the query builder and the DAO. greenDAO's session offers runInTx(Runnable). That call begins a transaction, runs the body, marks the transaction successful and ends it. If the body throws, the transaction is ended without being marked successful, so SQLite rolls back everything done inside it. That gives exactly the all-or-nothing behaviour I want, and it needs no new import because Runnable is in java.lang.

For the rollback to happen, the delete inside the transaction must not swallow its exception. So I cannot simply call deleteGroupListByRoleId2 from inside the Runnable. Its catch block would eat a failed delete, and the transaction would go on and commit the inserts. Instead, I pull the actual query into a small private helper that takes the DAO and the role id and lets exceptions propagate. The public deleteGroupListByRoleId2 keeps its exact behaviour: same try/catch, same log line, same query. It just calls the helper inside its try. The new transactional body calls the helper directly.

The insert keeps using insertOrReplaceInTx. On Android, SQLite transactions nest. The inner begin/end pair joins the outer transaction, and a failure inside it marks the outer one as failed. So wrapping it changes nothing about how the items are written, and rows with an existing key are still overwritten. I also considered calling insertOrReplace per item in a loop. That would be the same work done more slowly, for no gain.

A null list needs care. Today, saveGroupList2(null, roleId) deletes the role's rows, and then insertOrReplaceInTx(null) throws. The exception is caught, so the net effect is that the role is cleared. If I kept the insert unconditional inside the transaction, that throw would now roll back the delete. A null list would then leave the old groups in place, which quietly changes what a caller gets. So inside the Runnable I insert only when the list is non-null and non-empty. A null or empty list therefore commits just the delete and clears the role, as before. The empty case was already a clear today, because inserting nothing succeeds.

Two worked examples. Suppose role 7 holds rows A and B, and saveGroupList2 is called with [C, D] for role 7, and writing D throws. Under the present lines, the delete commits, so A and B are gone. insertOrReplaceInTx then rolls back its own transaction, so C is not kept either, and role 7 has zero rows. Under the new lines, the exception escapes the Runnable and runInTx rolls back the whole transaction. Role 7 still has A and B, and the exception is caught and printed as before. Second example: saveGroupList2(null, 7) with A and B stored. Under both versions, role 7 ends with no rows and nothing escapes to the caller.

Some things stay as they are. Items are still written with whatever Rid they carry, and only rows whose Rid equals myRoleId are removed first. The comment above the logic says so, and I keep that sentence. The method still catches everything, never throws, and still logs "saveGroupList() cost time" after the try, so the elapsed time is logged even on failure. The class header claims exactly that. One small observable difference: saveGroupList2 no longer goes through deleteGroupListByRoleId2, so its "deleteGroupListByRoleId() cost time" line no longer appears during a save. The single saveGroupList line covers the whole operation. The header comment, which says saveGroupList2 replaces the list by calling deleteGroupListByRoleId2 and then inserting, becomes false, so I reword it to describe the single transaction.

Callers are unaffected in signature. ChatGroupListActivity calls saveGroupList2 with a list and the current role's id, and deleteGroupListByRoleId2 with the same id. Both keep their parameter types and their void return. Marking the saveGroupList2 parameters final, so the anonymous Runnable can capture them, does not change the method's signature for callers.

One edge I leave alone is greenDAO's identity scope. The delete uses executeDeleteWithoutDetachingEntities, so cached entities are not detached today either. An insert that is rolled back may probably leave attached entities in the scope that are not in the database. That is the same kind of cache drift the existing delete already accepts, and reads through getGroupListByMyRoleId2 go to the query, so I do not address it here.

A test against an in-memory user DAO session should pin down four things. First, a successful replace leaves exactly the new rows for the role. Second, a replace whose insert fails, for instance a list containing an item the DAO cannot bind, leaves the previous rows untouched. Third, a null list and an empty list both clear the role. Fourth, rows belonging to another Rid survive a replace for myRoleId. A separate case should check that deleteGroupListByRoleId2 still clears a role on its own.

@@ -1,9 +1,9 @@
 /*
  * Caches the group chat list items of a role in the user DAO session. The static methods share no
  * state; each times its DAO call and logs the elapsed milliseconds even when the call failed,
- * because the log line sits after the try. saveGroupList2 replaces a role's whole list by calling
- * deleteGroupListByRoleId2 and then inserting, while saveGroup2 and deleteGroup2 change single
- * items by key.
+ * because the log line sits after the try. saveGroupList2 replaces a role's whole list by deleting
+ * the role's rows and inserting the new items in one transaction, so a failure in either step
+ * leaves the previous list in place, while saveGroup2 and deleteGroup2 change single items by key.
  */
 package com.zenvolio.core.database.handler;
 
@@ -62,14 +62,23 @@
                 .currentTimeMillis() - s));
     }
 
-    public static void saveGroupList2(List<GroupChatListItem> groups, long myRoleId) {
+    public static void saveGroupList2(final List<GroupChatListItem> groups, final long myRoleId) {
         long s = System.currentTimeMillis();
-        // Delete and insert are two separate steps. The role's old rows are gone before the
-        // insert, so if insertOrReplaceInTx fails the role is left with no groups. Items are
-        // written with whatever Rid they carry; only rows for myRoleId are removed first.
-        deleteGroupListByRoleId2(myRoleId);
+        // Delete and insert run in one transaction on the user DAO session. If either step
+        // throws, the transaction rolls back and the role keeps the groups it had before. Items
+        // are written with whatever Rid they carry; only rows for myRoleId are removed first. A
+        // null or empty list only clears the role's rows.
         try {
-            BaseApplication.getUserDaoSession().getGroupChatListItemDao().insertOrReplaceInTx(groups);
+            final GroupChatListItemDao dao = BaseApplication.getUserDaoSession().getGroupChatListItemDao();
+            BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByRoleId(dao, myRoleId);
+                    if (groups != null && !groups.isEmpty()) {
+                        dao.insertOrReplaceInTx(groups);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +89,20 @@
     public static void deleteGroupListByRoleId2(long myRoleId) {
         long s = System.currentTimeMillis();
         try {
-            BaseApplication.getUserDaoSession().getGroupChatListItemDao().queryBuilder().where(GroupChatListItemDao.Properties.Rid.eq
-                    (myRoleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByRoleId(BaseApplication.getUserDaoSession().getGroupChatListItemDao(), myRoleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil2.logError("GroupListHandler", "deleteGroupListByRoleId() cost time " + (System
                 .currentTimeMillis() - s));
     }
+
+    /**
+     * Removes every row whose Rid is myRoleId. It does not catch, so that a failure inside a
+     * transaction rolls the whole transaction back.
+     */
+    private static void deleteByRoleId(GroupChatListItemDao dao, long myRoleId) {
+        dao.queryBuilder().where(GroupChatListItemDao.Properties.Rid.eq
+                (myRoleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
